An address record keeps each phone prefix apart from its number, for both the mobile phone and the landline, and offers no way to get a complete number. Every screen that wants to show or dial a contact number for an address has to trim, check for missing parts and join prefix and number on its own. Those screens drift apart, and a missing prefix easily turns into a stray separator or the text "null". The address record should produce the complete mobile and telephone numbers itself. It should also produce one preferred contact number, using the mobile when there is one and the landline otherwise. The stored fields and their accessors must stay as they are.

Today the bean is a flat holder. `mobile_phone_prefix` and `mobile_phone` are two independent Strings, and so are `telephone_number_prefix` and `telephone_number`. Each has a plain getter and setter that neither trims nor checks anything. The field comment above the prefixes says so directly: nothing in the class joins them, and a caller that needs a full number must combine prefix and number itself. The gap is real and the class admits to it. I want the class to do the combining.

The screens that use this bean already work with the raw number. One passes `getMobile_phone()` into a masking helper, and another copies it into an order's phone field. Neither looks at the prefix. A screen that wants to show a landline has to write its own concatenation, and so does one that wants a country code in front of a mobile. That is where the small bugs come from. Concatenating a null prefix in Java yields "null13800000000". Concatenating a blank prefix with a separator yields "-12345678". Stray whitespace in server data ends up in the middle of the number.

I add three public methods. `composeMobilePhone(String separator)` joins the mobile prefix and number. `composeTelephoneNumber(String separator)` joins the landline prefix and number. `composeContactNumber(String separator)` returns the composed mobile when there is one and the composed landline otherwise. All three delegate to one private static helper, `joinPrefixed`, which holds the rules, and a second private static helper, `isBlank`, treats null and whitespace-only text alike.

I deliberately avoid `get` and `is` names. This bean is filled from server JSON through `AddressBeanJson`, and the program may also serialize it. Some JSON libraries discover properties through getters, so a new `getFullMobilePhone()` could quietly add a key to whatever the bean serializes to. That would change a format the server or saved data may rely on. A `compose…` name is not a bean property under any convention, so serialization stays exactly as it is. The helpers are private and static, so they add nothing to the object's state either.

The separator is a parameter rather than a constant. The right joint differs by number type: a landline area code conventionally takes "-", a mobile country code might take a space or nothing. The bean has no way to know how a given screen wants to display it. Passing null means no separator at all, which is what a caller building a dialable string probably wants. I considered a fixed "-", but it would force mobile callers to undo it.

The rules in `joinPrefixed` are as follows. If the number is null or blank, the result is null. A prefix alone is not a phone number, and returning "010-" would be worse than nothing. Otherwise the number is trimmed. If the prefix is null or blank, the trimmed number comes back on its own, with no separator. Otherwise the trimmed prefix, the separator if it is not null, and the trimmed number are appended in that order through a `StringBuilder`. The stored fields are never modified; trimming applies only to the returned value.

Take the present lines with telephone prefix "010", telephone number "12345678", and a caller writing prefix + "-" + number: that gives "010-12345678". Under the new lines, `composeTelephoneNumber("-")` gives the same "010-12345678". Now take prefix null and mobile "13800000000". The naive caller concatenation `getMobile_phone_prefix() + " " + getMobile_phone()` gives "null 13800000000". The new `composeMobilePhone(" ")` gives "13800000000", because a blank or missing prefix drops the separator as well.

Whitespace is a quieter case. With prefix " 86 " and number "13800000000 ", concatenation today carries both spaces into the result. `composeMobilePhone("")` returns "8613800000000". A separator given as the empty string behaves the same as null, since appending "" changes nothing, so the null check on the separator only keeps "null" out of the output.

I also considered skipping the prefix when the number already starts with it, to avoid doubling an area code the server may have folded into the number. I reject that heuristic because it misfires. A prefix such as "1" would swallow nearly every mainland mobile number, and a caller could not predict when the prefix is applied. The method does exactly what it says, and a caller that knows its data is pre-joined can keep using the raw getter.

`composeContactNumber` exists because several screens probably want just "a number for this address". The preference for mobile over landline matches the fields the screens already read: they reach for `getMobile_phone()` and never for the telephone fields. If both numbers are missing it returns null, so the caller can hide the row instead of showing an empty label. It uses `composeMobilePhone`'s null result as the signal to fall back. A mobile field holding only spaces therefore falls through to the landline, which is the right outcome for a number that is present but empty.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so each existing call keeps compiling and gets the same value. That includes the `Integer.valueOf(getIs_default_address())` comparison elsewhere. `isEditType`, `is_default_address` and the address parts are untouched; composing a one-line postal address or a boolean default flag would be separate features with their own questions.

Two comments become false and have to be mended. The field comment on the prefixes claims nothing here joins them; it should now say the fields stay separate and the compose methods join them on request. The class header says every field is read and replaced only through its own getter and setter with no checks, trimming or defaults. That still holds for the fields themselves, but the header should mention that the compose methods read the phone fields and trim only what they return.

A test should pin down several cases: prefix and number with a "-" separator; null prefix; blank prefix with a non-null separator, which must give the bare number; null and whitespace-only numbers, which must give null; a null separator, which must give plain concatenation; and whitespace trimmed from both parts. For the contact number it should check that mobile wins when both are set, that the landline is used when the mobile is null or blank, and that null comes back when neither is set. It should also assert that the getters still return the untrimmed stored values after any compose call, since the methods must not write back.

The cost is small: a handful of pure methods with no new imports, since `StringBuilder` and `String.trim` are in `java.lang`. No new state is added, so the bean stays a simple carrier for server data.

@@ -3,6 +3,8 @@
  * through its own getter and setter, with no checks, trimming or defaults. Every String is null
  * and isEditType is 0 until the matching setter runs. The class extends BaseBean, like most of the
  * beans in this document.
+ * The compose methods only read the phone fields and build complete numbers from them; they trim
+ * the text they return but never write anything back to the fields.
  */
 package com.obrenia.yongpai.bean.shouhuoaddress;
 
@@ -28,8 +30,10 @@
     private String local_area;
     private String mobile_phone;
     /**
-     * Each prefix is kept apart from its number, for both mobile and telephone, and nothing here
-     * joins them; a caller that needs a full number must combine prefix and number itself.
+     * Each prefix is kept apart from its number, for both mobile and telephone, and the fields
+     * stay that way. A caller that needs a full number uses composeMobilePhone,
+     * composeTelephoneNumber or composeContactNumber, which join prefix and number on request
+     * without changing either field.
      */
     private String mobile_phone_prefix;
     private String province;
@@ -103,6 +107,15 @@
         return mobile_phone_prefix;
     }
 
+    /**
+     * The complete mobile number: the trimmed prefix, then the separator, then the trimmed number.
+     * A null separator joins the two parts directly. Returns the trimmed number alone, with no
+     * separator, when the prefix is null or blank, and null when the number is null or blank.
+     */
+    public String composeMobilePhone(String separator) {
+        return joinPrefixed(mobile_phone_prefix, mobile_phone, separator);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -119,6 +132,16 @@
         return telephone_number_prefix;
     }
 
+    /**
+     * The complete telephone number: the trimmed prefix, then the separator, then the trimmed
+     * number. A null separator joins the two parts directly. Returns the trimmed number alone,
+     * with no separator, when the prefix is null or blank, and null when the number is null or
+     * blank.
+     */
+    public String composeTelephoneNumber(String separator) {
+        return joinPrefixed(telephone_number_prefix, telephone_number, separator);
+    }
+
     public String getType() {
         return type;
     }
@@ -127,6 +150,19 @@
         return zip_code;
     }
 
+    /**
+     * The preferred number for reaching this address: the composed mobile number when there is
+     * one, otherwise the composed telephone number, both joined with the given separator. A mobile
+     * number that is only whitespace counts as missing. Returns null when neither number is set.
+     */
+    public String composeContactNumber(String separator) {
+        String mobile = composeMobilePhone(separator);
+        if (mobile != null) {
+            return mobile;
+        }
+        return composeTelephoneNumber(separator);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -198,4 +234,31 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Joins a prefix and a number for the compose methods. The number decides whether there is a
+     * result at all; the prefix and the separator are used only when the prefix has text.
+     */
+    private static String joinPrefixed(String prefix, String number, String separator) {
+        if (isBlank(number)) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (isBlank(prefix)) {
+            return trimmedNumber;
+        }
+        StringBuilder builder = new StringBuilder(prefix.trim());
+        if (separator != null) {
+            builder.append(separator);
+        }
+        return builder.append(trimmedNumber).toString();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, as server data may send either for a missing
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
